If the screen is recreated while a balance is being edited, for example by rotating the device, the calculator sheet can come back open, but the fragment no longer knows which amount it was opened for. The user confirms a value, the sheet closes and neither balance changes, with no hint that the input was lost. A sheet caught while moving can also come back part-way open. An edit in progress should survive recreation: sheet open, backdrop shown, and the confirmed value written to the amount that was tapped. With no edit in progress, the sheet should come back hidden.

The fragment links an open calculator to its answer through two plain fields. `selectedButtonId` starts at 0 and `isClickLocked` starts at false, and the comment on the first says that 0 matches neither amount id. `onSaveInstanceState` writes only the model under "group_data", and `onViewStateRestored` reads only that back. So a fragment rebuilt from saved state has its model but no memory of which amount was being edited.

The sheet does not forget in the same way. `BottomSheetBehavior` takes part in its coordinator layout's saved state, so an expanded sheet should come back expanded, provided the container and its parent have ids, which is probably the case and still has to be checked in the layout. View state is restored after `onViewCreated` and just before `onViewStateRestored`, so whatever state is set while the view is being built gets overwritten. The result is an open sheet beside fields at their initial values.

Take a user who taps the first amount, types 5000, rotates the device and confirms. Today the rebuilt fragment holds `selectedButtonId` 0 and `isClickLocked` false, so the 5000 matches no amount and is dropped. With both fields in the bundle, the rebuilt fragment holds the first amount's id and a lock of true, and the 5000 goes to the balance that was tapped.

The second case is a sheet saved while moving. The behavior restores a settling or dragging sheet as collapsed. The comment in `hideSheet` says it acts only on an expanded sheet and leaves the lock alone in any other state, so a collapsed sheet cannot be closed through it. If the user rotates during the closing slide, the lock is already false but the sheet can return collapsed. The new code sets it to `STATE_HIDDEN` in that case, and to `STATE_EXPANDED` when the lock is true, so a rotation during the opening slide also ends in a usable edit.

I considered always hiding the sheet after recreation. It is shorter and leaves no mismatch, but it throws away what the user was doing, and the model is already kept for that very reason. Saving only the button id would not be enough either: the id stays set after an edit is finished, so it cannot tell an open edit from a closed one. `isClickLocked` is the field that says so, and it decides which way the sheet goes.

The sheet has to be aligned in `onViewStateRestored`, because earlier the hierarchy restore would undo it. I do it before the null check, since a fragment whose view is rebuilt while the instance lives on can have restored views without a bundle; its fields are then still correct. On a true first creation the lock is false and the sheet is simply set to hidden. At that point the sheet has probably not been laid out, so the behavior takes the state directly, without sliding and without a state callback. That is why I set the divider by hand, to alpha 0.75 and visible, and skip the fade.

The bundle gains two entries and "group_data" keeps its name and content. A bundle without the new entries reads as 0 and false, which are the initial values. Resource ids are acceptable in instance state, since view hierarchy state is itself keyed by them. `BalanceDiagnosisActivity` shows the fragment through `newInstance()`, and that call is untouched. Whether the digits typed so far survive depends on the calculator child fragment saving them, which still has to be checked; even if it does not, the next confirmed value lands in the right place.

A test should recreate the fragment with the sheet open for each of the two amounts, confirm a value and check that only the tapped balance changes. It should also check that back then closes the sheet and that a new edit can be opened. Another should recreate with no edit open and expect `STATE_HIDDEN`. The mid-slide cases are harder to time, but saving while the sheet is settling, once opening and once closing, should end expanded and hidden respectively.

@@ -63,12 +63,14 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Remembers which amount text opened the calculator, so sendAmount knows which balance to
-     * update. 0 matches neither amount id.
+     * update. 0 matches neither amount id. It is kept in the state bundle, so an open edit still
+     * reaches its balance after the fragment is recreated.
      */
     private var selectedButtonId: Int = 0
     /**
      * Set when the calculator opens and cleared only by hideSheet when the sheet was expanded.
-     * This blocks a second tap from opening another edit.
+     * This blocks a second tap from opening another edit. It is kept in the state bundle too, and
+     * restoreSheet reads it to decide whether the sheet comes back open.
      */
     private var isClickLocked = false
     private var calculatorView: CalculatorContract.View? = null
@@ -141,7 +143,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle means a first creation, so nothing is restored.
+        savedInstanceState?.let {
+            selectedButtonId = it.getInt(KEY_SELECTED_BUTTON_ID)
+            isClickLocked = it.getBoolean(KEY_CLICK_LOCKED)
+        }
+        // Runs without a bundle as well, because the views can be restored while this instance
+        // and its fields stay alive.
+        restoreSheet()
+        // With no bundle there is no model to restore.
         if (savedInstanceState == null) {
             return
         }
@@ -160,6 +169,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("group_data", groupViewModel)
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButtonId)
+        outState.putBoolean(KEY_CLICK_LOCKED, isClickLocked)
         super.onSaveInstanceState(outState)
     }
 
@@ -337,6 +348,22 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Loads the sheet's calculator with the amount and currency from onClickText.
             calculatorView?.openCalculateWithAmountAndCurrency(amount, currencyCode)
+        }
+    }
+
+    /**
+     * Brings the sheet in line with isClickLocked after the views are restored. The behavior
+     * restores its own state after onViewCreated, and a sheet saved while moving comes back
+     * collapsed, where it can be neither answered nor reopened properly.
+     */
+    private fun restoreSheet() {
+        if (isClickLocked) {
+            // The edit is still open. The divider is shown at once, without the fade.
+            binding.divider.alpha = DIVIDER_ALPHA_EXPANDED
+            binding.divider.visibility = View.VISIBLE
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -397,5 +424,7 @@
         private const val DIVIDER_ALPHA_EXPANDED = 0.75f
         private const val DIVIDER_ALPHA_HIDDEN = 0.0f
         private const val ANIMATION_DURATION = 225L
+        private const val KEY_SELECTED_BUTTON_ID = "selected_button_id"
+        private const val KEY_CLICK_LOCKED = "click_locked"
     }
 }
